The information confirmation page cannot be opened for a member whose certificate number has fewer than 14 characters, or whose phone number has fewer than 7. Masking such a value for display throws while the fields are being filled, so the member never sees the page. Certificate numbers are not all 18-character ID numbers, and one short value should not block the whole screen.

The page should open for values of any length and still show short ones masked. Numbers long enough to display today, along with names and blank values, must look exactly as they do now.

When the page fills its fields, it masks the certificate number by taking `substring(0, 6)`, eight asterisks and `substring(14)`. The phone number gets the same treatment with `substring(0, 3)`, four asterisks and `substring(7)`. The only check in front of either expression is `TextUtils.isEmpty`, so a value that is present but short goes straight into the slicing. `substring(14)` throws `StringIndexOutOfBoundsException` for anything under 14 characters, and `substring(7)` does so for anything under 7. The comments beside both lines state the minimum length, but nothing enforces it.

The effect is out of proportion to the cause. The exception is raised inside `initData`, and nothing in these lines catches it, so a cosmetic step takes the whole page down. The page is started with a bundle from `ApplicationFragment` and from `MenuActivity`, so either route can probably run into it. The field is called a certificate number, not a resident ID number, so a passport-like value of nine characters is a reasonable thing for it to hold. Whether the server really sends such values still has to be checked, but the display code should not depend on the answer.

Take the certificate number "E12345678". At present `substring(0, 6)` gives "E12345", then `substring(14)` throws on a nine-character string and no text is set. With the new lines, `maskMiddle` sees that the length 9 is below the end index 14 and hands over to `maskAllButLast`, which gives eight asterisks followed by "8". The phone number "123456" goes the same way: `substring(7)` throws today, and afterwards the field shows "*****6".

For long values the output has to be identical. "110101199001011234" shows today as "110101", eight asterisks and "1234". `maskMiddle` with 6 and 14 builds the same three pieces, because the number of asterisks is `end - start`, which is 8. For the phone call the indexes are 3 and 7, which gives the four asterisks used now, so an 11-digit number keeps its first three and last four digits.

The boundary needs care. A 14-character certificate number works today, because `substring(14)` on it is the empty string, and it shows as six characters and eight asterisks. A 7-digit phone number likewise shows as three digits and four asterisks. I therefore compare with `value.length() < end` and not `<=`, so that only values which currently throw take the new route. Using `<=` would quietly change what those two lengths display.

For short values I considered showing them unmasked, which is the simplest way to avoid the exception, but that would print in full exactly the numbers this page means to cover. Leaving the field blank is no better, since the member is here to confirm the information and a blank looks like missing data. Scaling the visible head and tail to the length would mean inventing a new rule. The page already has one that works at any length: the name is shown with every character but the last replaced by an asterisk. Reusing it keeps the result masked and still gives the member one character to recognise.

That makes the name loop worth turning into a helper, because it would otherwise exist twice. The results for names do not move: "ABC" still becomes "**C", a one-character name is still shown unchanged, and an empty or missing name still gives an empty string. The same rule means that a one-character certificate or phone number is shown as it is. I accept that, as such a value is hardly a real number and special handling would add a case with no clear benefit.

Blank handling moves into the helpers too. Each field currently carries its own `TextUtils.isEmpty` branch ending in `""`, and `maskAllButLast` now answers that for all three. `maskMiddle` tests for emptiness before it reads the length, so a null value goes to the fallback and comes back as an empty string, never reaching `length()`.

Once the concatenation no longer sits inside the `setText` calls, the `@SuppressLint("SetTextI18n")` on `initData` has nothing left to silence there, as the calls I touch pass a method result. I drop the annotation together with its import, so that it cannot hide a real warning later. The comments that demand at least 14 or 7 characters become false, so they give way to ones describing the usual result, and the header comment says that any length is accepted.

A test should start the page with a prepared `memberInfo` extra and read the three text views. For the certificate number it should pin lengths 18, 14, 13 and 9 plus an empty value, and for the phone number 11, 7, 6 and empty. The pairs 14 and 13, and 7 and 6, matter most, because they sit on either side of the comparison. A three-character name and a one-character name are enough to show that the shared rule still treats names as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the member record passed in the "memberInfo" intent extra, with the ID number, name and
  * phone masked, and submits it as a member audit. initView sets the title and hint, initData fills
- * the fields from the extra, and initListener wires the clicks. Non-cadre members can pick a
+ * the fields from the extra, masking through helpers that accept values of any length, and
+ * initListener wires the clicks. Non-cadre members can pick a
  * member type: a click starts loading, showMemberTypes turns the returned list into a picker, and
  * the choice is stored in memberType. Confirming calls UserRepository.submitMemberAudit. The
  * result comes back through showFlagMessage, which on success posts an EventBus message and closes
@@ -11,7 +12,6 @@
 
 import app.presenter.AppInfoPresenter;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -144,7 +144,6 @@
         ToastUtils.show(err);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void initData() {
         // The extra is optional; without it memberInfo stays null and the early return below
@@ -164,25 +163,14 @@
             binding.informationConfirmedOrgNameTv.setText(!TextUtils.isEmpty(memberInfo.getOrgBeans().get(0).getOrganization_name()) ? memberInfo.getOrgBeans().get(0).getOrganization_name() : "");
         }
         if (memberInfo.getMemberBaseInfo() != null) {
-            // Keeps the first 6 characters and everything from index 14 on, with eight asterisks
-            // in between; an 18-character number becomes 6 + 8 + 4 = 18 characters. substring(14)
-            // needs the value to be at least 14 characters long.
-            binding.informationConfirmedIDCardNumberTv.setText(!TextUtils.isEmpty(memberInfo.getMemberBaseInfo().getCertificate_number()) ? memberInfo.getMemberBaseInfo().getCertificate_number().substring(0, 6) + "********" + memberInfo.getMemberBaseInfo().getCertificate_number().substring(14) : "");
-            if (!TextUtils.isEmpty(memberInfo.getMemberBaseInfo().getMember_name())) {
-                StringBuilder name = new StringBuilder();
-                // Every character except the last is replaced with "*", so a three-character name
-                // "ABC" is shown as "**C", and a one-character name is shown unchanged.
-                for (int i = 0; i < memberInfo.getMemberBaseInfo().getMember_name().length() - 1; i++) {
-                    name.append("*");
-                }
-                name.append(memberInfo.getMemberBaseInfo().getMember_name().substring(memberInfo.getMemberBaseInfo().getMember_name().length() - 1));
-                binding.informationConfirmedMemberNameTv.setText(name.toString());
-            } else {
-                binding.informationConfirmedMemberNameTv.setText("");
-            }
-            // Keeps the first 3 digits and everything from index 7 on; an 11-digit number shows as
-            // 3 digits, "****", then the last 4. substring(7) needs at least 7 characters.
-            binding.informationConfirmedMemberPhoneTv.setText(!TextUtils.isEmpty(memberInfo.getMemberBaseInfo().getPhone_number()) ? memberInfo.getMemberBaseInfo().getPhone_number().substring(0, 3) + "****" + memberInfo.getMemberBaseInfo().getPhone_number().substring(7) : "");
+            // An 18-character number keeps its first 6 and last 4 characters around eight
+            // asterisks; a number shorter than 14 characters keeps only its last one.
+            binding.informationConfirmedIDCardNumberTv.setText(maskMiddle(memberInfo.getMemberBaseInfo().getCertificate_number(), 6, 14));
+            // A three-character name "ABC" is shown as "**C".
+            binding.informationConfirmedMemberNameTv.setText(maskAllButLast(memberInfo.getMemberBaseInfo().getMember_name()));
+            // An 11-digit number keeps its first 3 and last 4 digits around four asterisks; a
+            // number shorter than 7 digits keeps only its last one.
+            binding.informationConfirmedMemberPhoneTv.setText(maskMiddle(memberInfo.getMemberBaseInfo().getPhone_number(), 3, 7));
             // Both the id and the name must be present to prefill, which lets a member with an
             // existing type confirm without opening the picker.
             if (!TextUtils.isEmpty(memberInfo.getMemberBaseInfo().getType_id()) && !TextUtils.isEmpty(memberInfo.getMemberBaseInfo().getType_name())) {
@@ -208,4 +196,36 @@
         hint.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3333")), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.informationConfirmedHintLabelTv.setText(hint);
     }
+
+    /**
+     * Replaces the characters from index start up to, but not including, end with asterisks and
+     * keeps the rest. A value that stops before end is too short for that and is masked by
+     * maskAllButLast instead.
+     */
+    private static String maskMiddle(String value, int start, int end) {
+        if (TextUtils.isEmpty(value) || value.length() < end) {
+            return maskAllButLast(value);
+        }
+        return value.substring(0, start) + asterisks(end - start) + value.substring(end);
+    }
+
+    /**
+     * Replaces every character except the last with an asterisk, so a one-character value is
+     * returned unchanged. A null or empty value gives an empty string.
+     */
+    private static String maskAllButLast(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int last = value.length() - 1;
+        return asterisks(last) + value.substring(last);
+    }
+
+    private static String asterisks(int count) {
+        StringBuilder stars = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            stars.append("*");
+        }
+        return stars.toString();
+    }
 }
